A thrown failure can be recorded as two different outcomes today. Nothing stops an IOException from being wrapped as an unknown error instead of a network error, and the result mappers treat those two cases differently. So a timeout or dropped connection can lead to a different result depending only on which constructor the caller picked. The unknown-error case should refuse I/O failures outright, so that every throwable has exactly one case. Callers holding a plain Throwable also need a single supported way to get the right case without repeating the IOException test themselves.

The response type has two cases for thrown failures. NetworkError takes an IOException. UnknownError takes any Throwable and only checks it against null. The comment in the UnknownError constructor admits the gap: it accepts IOExceptions too, so the case depends on which constructor the caller picks. The interface header says the cases are an I/O failure and "any other throwable", but the code does not enforce that second part.

This matters because the mappers branch on the concrete type with instanceof and reduce the result to smaller outcome types. The known mappers do not group the cases the same way. One groups UnknownError with Unauthorized. Another lists NetworkError alongside Empty and ApiError. A third pairs ApiError with UnknownError. So an IOException wrapped as UnknownError probably reaches a different branch than the same exception wrapped as NetworkError. A user who loses signal could see "unknown error" handling instead of "network error" handling, only because some call site chose the wrong constructor.

The one call site that builds these cases from a caught throwable is the call adapter. It already does the right thing: it checks `t is IOException` and picks NetworkError, otherwise UnknownError. So the bug is latent at that site, not active. Nothing in the type protects the next place that catches a Throwable and reaches for the more general-looking constructor. The fix has two parts. First, make the wrong choice impossible. Second, give callers one place that makes the right choice.

To make it impossible, the UnknownError constructor will throw IllegalArgumentException when handed an IOException. The test uses instanceof, so every subclass is refused as well, including SocketTimeoutException, UnknownHostException and ConnectException. Those are exactly the failures most likely to be misfiled. The null check through Intrinsics.checkNotNullParameter stays first, so a null argument fails as it does today rather than getting past the instanceof test. The instanceof test would be false for null anyway, and the assignment would then store null and break hashCode later. Keeping the order makes null handling identical to the present behaviour.

I considered the softer alternative of quietly converting: when UnknownError gets an IOException, behave like a network error. A Java constructor cannot return a different class, and UnknownError is final. So this would mean either storing the IOException and letting mappers look inside, which spreads the check to every mapper, or changing the class shape. Neither fits how the mappers work, since they branch purely on type. Another option is to leave the constructor alone and only add a routing helper. That would fix new code that uses the helper but would still let the wrong constructor compile and run silently. Refusing in the constructor is the only version where the classification invariant actually holds.

For the helper I am adding a static method on the sealed interface, fromThrowable. It takes a Throwable, null-checks it the same way, and returns NetworkError for any IOException and UnknownError for everything else. It is generic in T so a caller can return it directly where an ApiResponse<T> is expected. NetworkError and UnknownError implement the raw ApiResponse, so the cast to ApiResponse<T> is unchecked. I suppress that warning on the method only. The cast is safe in practice because neither case holds a T.

I am deliberately not making NetworkError and UnknownError generic themselves. The Kotlin adapter constructs them as `ApiResponse.NetworkError(t)` with no type argument inside an if-expression. A generic Java constructor with nothing to infer T from would probably fail Kotlin's inference there. That would break a caller that is currently correct, and it is not needed for this fix.

Here is a concrete example. Suppose a call site has a `new SocketTimeoutException("timeout")` and passes it to `new UnknownError(...)`. Today this succeeds, and toString gives "UnknownError(t=java.net.SocketTimeoutException: timeout)". A mapper that matches UnknownError then handles it as an unknown failure. It is also not equal to a NetworkError wrapping the very same exception object, because each equals first checks its own type. After the change, that constructor call throws IllegalArgumentException, and the message names the offending throwable. Passing the same exception to fromThrowable returns a NetworkError whose toString is "NetworkError(t=java.net.SocketTimeoutException: timeout)".

A second example is an `IllegalStateException("x")`. Today, `new UnknownError(...)` with it gives "UnknownError(t=java.lang.IllegalStateException: x)". After the change it gives exactly the same, and fromThrowable returns an equal UnknownError. Nothing that was correctly non-I/O is affected.

Edge cases. A Throwable that is not an IOException but wraps one as its cause, such as a RuntimeException around a SocketException, is still accepted by UnknownError and routed there by fromThrowable. I am keeping the rule to the throwable's own type. It matches what the adapter does now and what NetworkError's parameter type expresses. Walking cause chains would quietly reclassify failures that are filed as unknown today, and that is a behaviour change nobody asked for. Another edge case is an Error subclass such as OutOfMemoryError. It is a Throwable and not an IOException, so it is still accepted by UnknownError, as it is now.

Caller impact. The adapter never passes an IOException to UnknownError, so it keeps compiling and returns the same cases. The Kotlin repository code only matches on `is ApiResponse.NetworkError` and `is ApiResponse.UnknownError`, and the Java mappers use instanceof. None of that changes. The only code that behaves differently is code that constructs UnknownError with an IOException. That code now fails loudly at construction instead of being misfiled later, and this is the intended difference. equals, hashCode and toString of both cases are untouched. ApiError, Unauthorized, Empty and Success are outside this fix.

Comments have to follow the code. The interface header promises "any other throwable", so I will reword it to say that an I/O failure has exactly one case and point to fromThrowable for callers with a plain Throwable. The UnknownError constructor comment that describes accepting IOExceptions becomes false, so I will replace it. I will also add a short class comment to UnknownError that explains why the refusal exists. NetworkError's constructor comment gets one line noting that it is now the only holder of an IOException.

A test should pin down several things. Constructing UnknownError with an IOException, and with a subclass like SocketTimeoutException, throws IllegalArgumentException. Constructing it with a non-I/O throwable still works and keeps toString unchanged. fromThrowable returns a NetworkError for an IOException, and that result equals `new NetworkError(sameException)`. It returns an UnknownError for a RuntimeException, equal to `new UnknownError(sameException)`. Passing null to either UnknownError or fromThrowable still throws from the null check. The test should also check a RuntimeException whose cause is an IOException, so that keeping it as UnknownError is a deliberate choice.

A similar overlap exists between ApiError with code 401 and the Unauthorized marker. I am leaving that alone here. The adapter probably already maps 401 to Unauthorized before it builds an ApiError, but that still has to be checked. Refusing 401 in the ApiError constructor without knowing this could break a caller that works today. This fix keeps to the throwable cases, where the current call sites already follow the rule.

@@ -1,7 +1,10 @@
 /*
  * Models the outcome of a network call as one of six closed cases: a typed success holding the
  * parsed body, a shared empty marker, an error carrying a code and an optional body, a shared
- * unauthorized marker, an I/O failure, and any other throwable. The result mappers in this package
+ * unauthorized marker, an I/O failure, and any throwable that is not an I/O failure. A thrown
+ * failure has exactly one case: IOExceptions are held only by NetworkError, UnknownError refuses
+ * them, and fromThrowable picks the case for callers holding a plain Throwable. The result mappers
+ * in this package
  * branch on these cases with instanceof checks and reduce them to smaller outcome types. The cases
  * that carry data compare by their contents. The two marker cases are single instances with no
  * payload and keep identity equality.
@@ -16,6 +19,20 @@
 
 public sealed interface ApiResponse<T> {
 
+  /**
+   * Wraps a thrown failure in the one case that fits it: NetworkError for any IOException,
+   * including its subclasses, and UnknownError for everything else. Callers that catch a plain
+   * Throwable should use this rather than choosing a constructor themselves.
+   */
+  @SuppressWarnings("unchecked")
+  static <T> ApiResponse<T> fromThrowable(Throwable t) {
+    Intrinsics.checkNotNullParameter(t, "t");
+    if (t instanceof IOException) {
+      return (ApiResponse<T>) new NetworkError((IOException) t);
+    }
+    return (ApiResponse<T>) new UnknownError(t);
+  }
+
   public final class Success<T> implements ApiResponse<T> {
 
     private final T response;
@@ -118,6 +135,7 @@
 
     public NetworkError(IOException t) {
       // The exception is required; equals, hashCode and toString all use it without a null check.
+      // This is the only case that holds an IOException; UnknownError refuses one.
       Intrinsics.checkNotNullParameter(t, "t");
       this.exception = t;
     }
@@ -145,13 +163,22 @@
     }
   }
 
+  /**
+   * Any failure that is not an I/O failure. IOExceptions are refused so that a given throwable
+   * can only be reported as one case; mappers may group NetworkError and UnknownError
+   * differently, and letting both hold an IOException would make the outcome depend on which
+   * constructor the caller happened to pick.
+   */
   public final class UnknownError implements ApiResponse {
     private final Throwable throwable;
 
     public UnknownError(Throwable t) {
-      // Any non-null throwable is accepted here, including IOExceptions, so the type of this case
-      // depends on which constructor the caller picks.
+      // The null check comes first so a missing throwable fails the same way as before.
       Intrinsics.checkNotNullParameter(t, "t");
+      if (t instanceof IOException) {
+        throw new IllegalArgumentException(
+            "IOException belongs in NetworkError, not UnknownError: " + t);
+      }
       this.throwable = t;
     }
 
